Calling setCornerRadius on the photo view stores the number and redraws, but the image still appears with square corners, so the setting does nothing a user can see. Make it work: the photo's corners should be rounded by the given radius in view pixels, with smooth edges, and the drop shadow should follow the same outline. A radius too large for the image should give the roundest shape that fits, and a negative one should count as zero. Zero must look as it does today. Callers should also be able to read the current setting through getCornerRadius.

setCornerRadius takes an int, stores it in the cornerRadius field as a Float and calls invalidate. The redraw then reaches drawImage, which sets the drawable's bounds from minX, minY, maxX and maxY, turns the canvas about the middle of that box and calls drawable.draw. Nothing in that sequence looks at cornerRadius, so the extra redraw produces exactly the same square picture as before.

The shadow has the same gap. It is painted with canvas.drawRect using rectf and shadowPaint, again without the radius. If I rounded only the photo, the solid black rectangle beneath it would show through at each cut corner, which would look worse than no rounding at all. So the photo and the shadow have to change together and must use the same radius.

First I settle the unit. The method gives no hint beyond an int, and drawImage works in view coordinates, so I read the value as view pixels. The alternative is to scale it with the photo, so that a pinch keeps the proportions of the corners. That would make the same number mean something different at each zoom level, and a caller would need to know the current scale to predict the outcome. A fixed pixel radius is easier to explain and to check.

Next is the upper limit. A radius larger than half the shorter side of the box has no sensible meaning, and the photo can be small while the number stays large. I put the limit in one method on Img, getDrawnCornerRadius, which returns the smaller of cornerRadius and half the shorter side. Both the shadow and the photo ask that method, so they cannot disagree. The stored setting is left as the caller gave it, and if the photo grows again the full radius returns.

For the drawing itself, the obvious candidate is canvas.clipPath with a rounded path, followed by the existing drawable.draw. It is short and works for any drawable, but the smoothness of a clipped edge varies between platform versions, and jagged corners on a photo are easy to notice. I prefer to fill a rounded rectangle with the bitmap through a BitmapShader, because then the edge is an ordinary anti-aliased shape edge that I control through the paint flags.

Another option is to bake the rounding into the pixels, as an image editor might do when it applies an effect. I reject that because the radius is in view pixels while the bitmap has its own resolution, so every change of scale would need a new bitmap. It would also lose the corner pixels, and a later smaller radius could not bring them back. Rounding at draw time leaves the source bitmap untouched.

The shader needs a matrix that reproduces what the drawable does when it fills its bounds. I map a rectangle of the bitmap's own width and height onto drawable.getBounds with Matrix.ScaleToFit.FILL. Taking the bounds back from the drawable, rather than casting the four floats a second time, means the rounded version covers exactly the integer box that the plain version covers. The canvas is already rotated at that point, so the corners turn with the photo.

Take a bitmap of 2000 by 1500 whose box runs from 0,555 to 1080,1365, with a radius of 60. Today the call stores 60.0 and the pixel at 5,560 still shows the photo. With the new lines the limit is half of 810, which is 405, so 60 is used as it is. The top left arc has its centre at 60,615, and 5,560 lies about 78 pixels from it, so that pixel is left out. The pixel at 30,585 is about 42 away and is still painted. The shader matrix scales by 0.54 both ways and shifts down by 555.

With the same box and a setting of 500, the drawn radius becomes 405 and the photo ends in two half circles at left and right. If the box were 400 by 400, the same setting would be drawn as 200, a full circle. A setting of -10 is stored as 0 after the change, whereas today it is stored as -10.0 and ignored. Flooring it in the setter keeps getCornerRadius from handing back a value that no corner can have.

Zero must stay on the present path. Both places test for a radius above zero and otherwise call drawRect and drawable.draw just as they do now, so a view whose radius is never set renders as before. The same test covers a box that has collapsed to a point: half of a zero side is zero, so the plain branch runs and no degenerate shader matrix is built.

The drawable field is typed as Drawable, so I cannot assume a bitmap is behind it. If it is not a BitmapDrawable, or its bitmap is null, drawing falls back to drawable.draw, with square corners on the photo. The photos this view handles are probably all bitmap drawables, so I accept that limit rather than keep a second rounding technique for a case that may never occur. A null drawable also fails the instanceof test, so it behaves as it does now.

Drawing repeats for every movement of a finger, so I keep one paint and one matrix as fields of the view and create only the shader and two small rectangles per pass. The shader is made afresh because the bitmap behind the photo can be replaced, and a remembered one could show the previous picture. After drawing I set the paint's shader back to null, so that a long-lived paint does not hold on to a large bitmap once the photo has gone.

The radius belongs to the view, not to Img, so it carries over when another photo is put in. That makes a way to read it back useful: a screen with a slider has to show the right position. getCornerRadius returns the setting and not the limited value, since a slider that jumped because the photo was small would be confusing. The comment on SHADOW speaks of a plain black rectangle, so it needs to mention the rounded corners too. I do not touch where touches are accepted; how that should treat the cut corners still has to be checked as its own question.

A test should draw the view into a bitmap and compare pixels. With radius 0 the result should match the present output. With 60 the corner pixel should be empty and the pixel just inside the arc should match the photo, with the shadow off and then with it on, where a soft blur may remain at the corner but no solid black. Further cases should pin an oversized radius on a square photo, a negative value read back as 0, a rotated photo, and a second photo set after the first, to prove that the new picture is the one drawn.

@@ -15,11 +15,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -54,8 +57,8 @@
     public boolean MAX = false;
     private boolean touch = false;
     /**
-     * Toggled by setSHADOW; while true, onDraw paints a blurred black rectangle under the image
-     * before drawing the image itself.
+     * Toggled by setSHADOW; while true, onDraw paints a blurred black rectangle under the image,
+     * with the same corner radius, before drawing the image itself.
      */
     private boolean SHADOW = false;
     private boolean FRAME = false;
@@ -103,7 +106,17 @@
     public Rect canvasRect;
     public Bitmap plusImage;
     public Bitmap imageGrid;
+    /**
+     * Requested corner radius in view pixels, never negative. It belongs to the view, so it also
+     * applies to an image that is set later. Img.getDrawnCornerRadius limits it to the image size.
+     */
     Float cornerRadius = 0.0f;
+    /**
+     * Reused by Img.drawRounded on every pass. The paint holds a shader only while drawing.
+     */
+    private final Paint roundedPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+            | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    private final Matrix roundedMatrix = new Matrix();
 
     public PhotoSortrView1(final Context context) {
         this(context, null);
@@ -254,7 +267,14 @@
                 canvas.rotate(mImage.getAngle());
                 canvas.translate(-px, -py);
 
-                canvas.drawRect(rectf, shadowPaint);
+                // Follows the outline of the image, so that no black corner shows behind a
+                // rounded one.
+                float radius = mImage.getDrawnCornerRadius();
+                if (radius > 0) {
+                    canvas.drawRoundRect(new RectF(rectf), radius, radius, shadowPaint);
+                } else {
+                    canvas.drawRect(rectf, shadowPaint);
+                }
                 canvas.restore();
             }
 
@@ -920,9 +940,49 @@
             canvas.rotate(angle);
 
             canvas.translate(-px, -py);
-            drawable.draw(canvas);
+
+            float radius = getDrawnCornerRadius();
+            Bitmap bmp = null;
+            if (radius > 0 && drawable instanceof BitmapDrawable) {
+                bmp = ((BitmapDrawable) drawable).getBitmap();
+            }
+            // Without a radius, or without a bitmap to round, the drawable paints itself.
+            if (bmp != null) {
+                drawRounded(canvas, bmp, radius);
+            } else {
+                drawable.draw(canvas);
+            }
 
             canvas.restore();
+        }
+
+        /**
+         * The view's corner radius, limited to half the shorter side of the box. For a box of
+         * 1080x810, a radius of 60 stays 60 and a radius of 500 becomes 405.
+         */
+        public float getDrawnCornerRadius() {
+            float shorterSide = Math.min(maxX - minX, maxY - minY);
+            return Math.min(cornerRadius, shorterSide / 2);
+        }
+
+        /**
+         * Fills a rounded rectangle with the bitmap, stretched over the drawable's bounds just as
+         * the drawable would stretch it. A shader is used instead of a clip so that the corner
+         * edges are anti-aliased.
+         */
+        private void drawRounded(final Canvas canvas, Bitmap bmp, float radius) {
+            RectF source = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+            RectF box = new RectF(drawable.getBounds());
+            roundedMatrix.setRectToRect(source, box, Matrix.ScaleToFit.FILL);
+
+            // Created on each pass, because the bitmap behind the image can be swapped.
+            BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(roundedMatrix);
+
+            roundedPaint.setShader(shader);
+            canvas.drawRoundRect(box, radius, radius, roundedPaint);
+            // Lets go of the bitmap, since the paint outlives the image.
+            roundedPaint.setShader(null);
         }
 
         public void setAngle(float i) {
@@ -1067,11 +1127,22 @@
     }
 
 
+    /**
+     * Rounds the corners of the image and of its shadow by i view pixels; 0 gives square corners
+     * and a negative value counts as 0.
+     */
     public void setCornerRadius(int i) {
 
-        cornerRadius = new Float(i);
+        cornerRadius = (float) Math.max(0, i);
 
         invalidate();
+    }
+
+    /**
+     * Returns the radius as it was set, even when the image is too small to show all of it.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
